While a page is covered, redraws from inside it stop at the cover frame, but layout requests still climb through it. A hidden page that updates its text or list therefore makes the whole window measure and lay out for something nobody can see.

Hold layout requests at a covered frame too, and carry them out once the page is uncovered, so it comes back with correct sizes. A frame covered before its first layout must still get that layout. Sizes inside a covered page may stay stale until uncovering. Uncovered frames behave as today.

The frame's covered flag is meant to make a hidden page cheap. Setting it to false posts invalidations for the first child and for the frame, which makes up for redraws dropped in the meantime. Layout has no counterpart. Nothing here treats a layout request differently when covered is true, so the inherited requestLayout runs, marks the frame and passes the request to its parent. From there it normally reaches the window root and schedules a traversal.

That matters because layout requests are what a background page tends to produce. New text in a wrap-content label or a data change in a list usually ends in requestLayout. Fragment root views are wrapped in this class, and the container activity creates one of these frames directly, so a covered page probably sits in the same window as the page on top. A hidden update then costs the visible page a traversal, possibly in the middle of a transition.

The natural place to stop this is requestLayout on the frame, since every request from a descendant has to go through it to get further up. When the frame is covered I record that something asked for layout and return without calling super. The descendants have already set their own force-layout marks by then, so which views need work is remembered in the tree itself, and one boolean, layoutHeld, is enough on the frame. On uncovering, the frame makes a single request of its own, however many were held.

I consider marking the frame with forceLayout instead of keeping a boolean. That is worse: a marked frame is measured again on the next pass that its parent makes for any reason, so adding a page beside it would trigger exactly the work I want to postpone. The platform's suppressLayout does not fit either. It is public only on newer versions, and it blocks the layout step while requests still travel upward. Holding the request leaves the frame unmarked, so a pass with unchanged constraints can skip it.

The first layout needs an exception. If a frame is covered before it has ever been laid out, or is attached again while covered, swallowing the request could leave it without a size. isLaidOut says whether a layout has happened since the view was last attached, so I hold requests only when that is true. In every other case super.requestLayout runs exactly as it does now. This also keeps construction safe, because covered is still false if a superclass constructor asks for layout.

There is a subtler trap on release. If the parent moves the covered frame without changing its size, the frame lays out its children without measuring them, and that clears a direct child's force-layout mark. A later request on the frame alone would then find the child apparently up to date and never get down to the deeper view that asked. So before requesting layout I call forceLayout on each direct child. Marks further down survive, because the child's own bounds within the frame have not changed. This happens only when something was held, so an ordinary setCovered(false) adds no layout work.

Take a frame that is laid out at 1080 by 1920, with covered set to true and a child that calls requestLayout twice before the page is uncovered. Today the first call reaches the frame's parent, whose isLayoutRequested becomes true, and a pass follows. With the hold, the parent's isLayoutRequested stays false and layoutHeld becomes true. Calling setCovered(false) then clears layoutHeld, marks the child and makes one request, after which the parent reports true. For a frame that is covered but not yet laid out, the parent gets the request immediately both today and afterwards.

Two consequences deserve care. The frame cannot tell its own requests from those of its descendants, so new layout params or a visibility change on a covered, laid-out frame also wait. That seems right for something hidden, but code that reads sizes from a covered page will see old values until it is uncovered and laid out. Also, covered is a public field: writing false to it directly would skip the release, just as it already skips the invalidations. Whether anything does so still has to be checked; setCovered remains the proper way in.

Tests should pin down that a request from a child of a covered, laid-out frame leaves the parent unmarked, and that uncovering marks it and gives the child its new size. They should also check that covering before the first layout still yields a size, that uncovering with nothing held requests no layout, and that a second setCovered(true) does not lose a held request. A case where the parent shifts the frame while covered would protect the forceLayout step. The frame's header comment has to mention layout as well, since it describes what covering does.

@@ -1,8 +1,9 @@
 /*
- * Wraps one view in a frame whose covered flag controls redrawing and keeps its children's view
- * state out of save and restore. While covered, invalidations coming up from children stop at this
- * frame. Uncovering posts a new invalidation so the skipped drawing happens. The static helper
- * moves a view's layout params onto a new wrapper before adding the view.
+ * Wraps one view in a frame whose covered flag controls redrawing and layout, and keeps its
+ * children's view state out of save and restore. While covered, invalidations and layout requests
+ * coming up from children stop at this frame. Uncovering posts a new invalidation so the skipped
+ * drawing happens, and requests layout if any request was held. The static helper moves a view's
+ * layout params onto a new wrapper before adding the view.
  */
 package com.cybevia.muyujy.base.coverFragment;
 
@@ -20,6 +21,9 @@
 public class CoverLayout extends FrameLayout implements Coverable {
     public boolean covered = false;
 
+    // True when at least one layout request was held back since the frame was covered.
+    private boolean layoutHeld = false;
+
     public CoverLayout(Context context) {
         super(context);
     }
@@ -30,6 +34,8 @@
         // Redraws dropped while covered are not replayed, so uncovering schedules invalidation of
         // the first child and of this frame for the next animation frame.
         if (!covered) {
+            // Held layout requests are replayed as a single one.
+            releaseHeldLayout();
             if (getChildCount() > 0) {
                 ViewCompat.postInvalidateOnAnimation(getChildAt(0));
             }
@@ -48,6 +54,19 @@
         return super.invalidateChildInParent(location, dirty);
     }
 
+    // 被遮盖时暂存布局请求，取消遮盖后再执行
+    @Override
+    public void requestLayout() {
+        // The requesting descendants keep their own force-layout marks, so it is enough to remember
+        // here that something asked. A frame not yet laid out since it was attached lets the
+        // request through, because otherwise it could stay without a size.
+        if (covered && isLaidOut()) {
+            layoutHeld = true;
+            return;
+        }
+        super.requestLayout();
+    }
+
     // 拦截状态保存
     @Override
     public void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
@@ -60,6 +79,21 @@
     @Override
     public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         dispatchThawSelfOnly(container);
+    }
+
+    // 取消遮盖后补上被暂存的布局请求
+    private void releaseHeldLayout() {
+        if (!layoutHeld) {
+            return;
+        }
+        layoutHeld = false;
+        // If the parent moved this frame while it was covered, the direct children were laid out
+        // without being measured and lost their marks. Marking them again lets the new pass reach
+        // the deeper views that asked for layout.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).forceLayout();
+        }
+        requestLayout();
     }
 
     // 工具方法：包装现有视图
